The QR helper can only produce one kind of image: a 400 pixel square, black on white. Screens that show the code at another size have to scale the bitmap, which blurs module edges and makes scanning less reliable. Screens with a dark or branded theme cannot change the colours or use a transparent background. Callers should be able to ask for a side length and for the colours of the dark and light modules. Today's call, with only content and logo, must keep returning exactly the same bitmap it returns now.

Today createQRCodeBitmap takes only the content and an optional logo. It hands zxing's QRCodeWriter the fixed SIZE for both width and height and writes Color.BLACK or Color.WHITE into the ARGB pixel array depending on matrix.get(x, y). Both the dimensions and the palette are therefore fixed inside the method. One caller hands the result to Glide with centerCrop, and the custom QR view keeps the bitmap it gets back. Any view whose size differs from 400 pixels has to resample the image. Non-integer scaling of a QR code smears module edges and is the usual cause of slow or failed scans. Nothing in the method lets a caller avoid this or restyle the code.

The method already has the right structure: hints, encoding, copying the matrix into a pixel array, then overlaying the logo. The size and the palette are hard-coded. So the fix is to pass size, foreground and background through that same pipeline instead of duplicating it. I am adding a five-argument overload that takes content, logo, size, foreground and background. The current two-argument method becomes a one-line delegate that passes SIZE, Color.BLACK and Color.WHITE. Existing calls then compile unchanged and get the same pixels, the same dimensions and the same null results as before.

I considered a builder or an options object, which would leave room for more settings later, such as margin or error-correction level. That would add a new type and a style the file does not use, and the two current parameters are easy to read positionally. I also considered making the colours hints in the existing map, but zxing's EncodeHintType has no colour hint, and the colours are applied after encoding anyway. Plain parameters on an overload match the static-utility shape of the class.

Size needs care at both ends. QRCodeWriter throws its own IllegalArgumentException for negative dimensions. A size of zero is legal to zxing and quietly produces the code's natural minimum size, which is surprising for a caller who asked for zero. The new method therefore rejects any size that is not greater than zero with a clear message. At the other end, zxing never renders smaller than the code's modules plus the margin. A tiny request gives a bitmap larger than requested. The existing comment already notes that the bitmap is sized from the matrix's own dimensions, so the pixel array and bitmap stay consistent whatever zxing returns. I document this minimum in the javadoc rather than forcing the bitmap down to the requested size, because shrinking would destroy modules.

For colours, the values are plain ARGB ints written straight into the array that setPixels consumes with Bitmap.Config.ARGB_8888. Any alpha, including a fully transparent background, survives into the bitmap. I reject the case where foreground equals background. That code would be invisible and is certainly a caller mistake, not a style choice. I do not try to enforce contrast beyond that. Scanners cope with many palettes, and any contrast threshold I picked would be arbitrary. These argument checks run before the empty-content check. The old method always passes valid arguments, so its behaviour for null or empty content is unchanged: it still returns null.

The logo code needs no change in logic, because it already works from width and height taken from the matrix. A larger requested size automatically gives a proportionally larger logo at a fifth of the width. The header comment and the SIZE javadoc both describe SIZE as the only possible size. Those statements would become false, so I reword them to present SIZE as the default.

Worked examples. Today, createQRCodeBitmap("hi", null) encodes a version 1 code of 21 modules plus a 1-module margin on each side, 23 modules across. zxing scales that to the requested 400 and returns a 400 by 400 bitmap whose dark modules are 0xFF000000 and light ones 0xFFFFFFFF. After the change the same call goes through the overload with SIZE, Color.BLACK and Color.WHITE and produces an identical bitmap. Now take the new call createQRCodeBitmap("hi", null, 10, Color.WHITE, Color.TRANSPARENT). Ten pixels is below 23, so zxing returns a 23 by 23 matrix, and the bitmap is 23 by 23 with white modules on transparent pixels. With a logo, the logo width would be 23 / 5, which is 4.

A test should check several things. The two-argument call must match the five-argument call with SIZE, black and white pixel for pixel. A requested size of 600 must yield a 600 by 600 bitmap. The foreground and background colours must appear at a known dark module and a known light pixel, for example the top-left finder pattern corner and the margin. A size of 0 or -1 and equal colours must each throw IllegalArgumentException. Null or empty content must still return null through both entry points. An undersized request must return the matrix's minimum dimensions rather than crashing.

Callers need no changes. The two existing call sites keep using the two-argument form and can move to the overload later when they want a view-sized or themed code.

@@ -1,7 +1,9 @@
 /*
- * Builds a QR code image in three steps. zxing encodes the text into a BitMatrix sized SIZE by
- * SIZE pixels, the matrix is copied into an ARGB pixel array and then a Bitmap, and an optional
- * logo is scaled and drawn over the centre. A failed encoding returns null instead of throwing.
+ * Builds a QR code image in three steps. zxing encodes the text into a BitMatrix of the requested
+ * side (SIZE pixels unless the caller asks for another size), the matrix is copied into an ARGB
+ * pixel array in the requested foreground and background colours and then a Bitmap, and an
+ * optional logo is scaled and drawn over the centre. A failed encoding returns null instead of
+ * throwing.
  */
 package com.telnono.arch.utils;
 
@@ -25,7 +27,7 @@
  */
 public final class QRUtils {
 
-    /** Side of the generated bitmap in pixels. */
+    /** Side of the generated bitmap in pixels when the caller does not request one. */
     public static final int SIZE = 400;
 
     private QRUtils() {
@@ -39,6 +41,25 @@
      * @return the bitmap, or null when content is null or empty or cannot be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, Bitmap logo) {
+        return createQRCodeBitmap(content, logo, SIZE, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes content (UTF-8, error correction H, 1-module margin) into a square bitmap of size
+     * pixels, drawing dark modules in foreground and light modules and the margin in background.
+     * zxing never renders a code smaller than its modules need, so a size below that minimum gives
+     * a larger bitmap than asked for. A non-null logo is drawn centred over it at a fifth of its
+     * width, which error correction H tolerates.
+     *
+     * @param size       requested side in pixels, greater than zero
+     * @param foreground ARGB colour of the dark modules
+     * @param background ARGB colour of the light modules and the margin, may be transparent
+     * @return the bitmap, or null when content is null or empty or cannot be encoded
+     * @throws IllegalArgumentException when size is not positive or the two colours are equal
+     */
+    public static Bitmap createQRCodeBitmap(String content, Bitmap logo, int size, int foreground, int background) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        if (foreground == background) throw new IllegalArgumentException("foreground and background colours must differ");
         if (content == null || content.isEmpty()) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -46,7 +67,7 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             return null;
         }
@@ -59,7 +80,7 @@
             for (int x = 0; x < width; x++) {
                 // Row-major order: index y*width+x is the layout that setPixels below expects with
                 // a stride of width.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
